Every export of the Signal-List-Editor opens the save dialog in the folder from the `ColdstartConfigFiles` preference and proposes `gui_config.tcl`, even when the user has just exported to another folder under another name. Anyone who exports repeatedly while adjusting the signal lists has to navigate and retype each time, and can easily save to the wrong place. Within a session, later exports should propose the folder and file name chosen last. The preference must still decide the first export, and must win again if it is changed or that folder has disappeared. Nothing new should be stored.

The `start` method reads `ColdstartConfigFiles` from the Preferences section on every call and hands that value to `showSaveDialog` together with the constant `FILENAME_DEFAULT_TCL`. The name the user picks goes straight on to `writeFile` and is then forgotten. So the dialog has no notion of a previous export, and the tenth one in a session begins exactly where the first one did.

A concrete case shows the cost. Suppose the setting is `/srv/cfg` and the user saves to `/home/u/plant2/line3.tcl`. On the next export the present lines again pass `/srv/cfg` and `gui_config.tcl`. With the new lines the dialog receives `/home/u/plant2` and `line3.tcl`, so repeating the export only needs a confirmation. The very first export of the session still receives `/srv/cfg` and `gui_config.tcl`, because nothing is remembered yet.

The obvious alternative is to write the chosen folder back to `ColdstartConfigFiles`. I don't want that. The setting is something the user maintains deliberately, and a one-off export to a memory stick should not silently rewrite it. It would also change saved data that other parts of the program probably read. Keeping the last target in the controller instance is enough: the program builds one `SignalListExport` and keeps it in its controller list, so a field lives as long as the session, and both toolbars share the same memory.

The remembered folder must not hide a changed preference. If the user exports once and then points `ColdstartConfigFiles` at `/srv/new`, they expect the next dialog to open there. I therefore keep the setting's value alongside the chosen file and compare it on the next call. While the two are equal the remembered folder applies; once they differ the current setting is used. The comparison goes through `Objects.equals`, since I can't rule out that `readSettingAsString` returns null for a missing entry, and a missing entry should not break the second export when the first one got through.

A remembered folder can also vanish, for example when a removable drive is unplugged or a project folder is renamed. Passing a dead path to the dialog would leave the user somewhere arbitrary, so `proposeDirectory` checks `isDirectory` and falls back to the preference. The parent can in theory be null for a root path, so the same condition covers that. The check touches the disk on the event thread, but the dialog has to look at the folder right afterwards anyway, so I see no new delay worth moving elsewhere.

The file name follows a simpler rule: once something has been chosen, its last path component is proposed, whatever happens to the folder. A changed preference says where files go, not what they are called, so after switching to `/srv/new` the dialog would propose `line3.tcl` there. The price is that someone who wants `gui_config.tcl` after an export under another name must type it. I accept that, because repeating the last export is the case this is meant to serve, and `FILENAME_DEFAULT_TCL` itself keeps its value for anything else that uses it.

The target is remembered as soon as the dialog returns a name, not when the background write ends. The field is then only touched by `start`, which runs from the click handler, so no synchronisation is needed. Waiting for success would also need a reliable success signal from the writer; it probably deals with its own file errors, and I would rather not guess at that. If a write does fail, proposing the same target again is still a sensible starting point for a retry.

Cancelling has to leave the memory alone. The existing null check returns before `rememberExport` is reached, so a cancelled dialog neither clears nor replaces the last target. Saving to `/home/u/plant2/line3.tcl`, cancelling once and opening the dialog again still proposes that file.

The path is turned into an absolute file before it is stored. If the dialog ever returned a bare name such as `line3.tcl`, a plain `File` would have no parent, while the absolute one resolves against the working directory, which is where a writer opening that name would put it too. `writeFile` still gets the untouched string, so what is written and where does not change.

One assumption deserves a check. The remembered folder is passed without a trailing separator, while the preference may or may not carry one. `showSaveDialog` probably treats its first argument as a directory path, in which case both forms are equivalent. If it glued the folder and the name together as strings, a separator would be needed, so I would verify that by hand with a second export.

A test should pin the arguments given to the dialog: setting and default name on the first call, folder and name of the chosen file on the second, the same pair again after a cancel, and the current setting with the remembered name once the setting changes or the folder is deleted. The class comment currently says the dialog always opens in the stored directory, so it needs to describe the new behaviour, and the default name deserves a short remark that it is only the first proposal.

@@ -2,8 +2,9 @@
  * Exports the source and target trees of the Signal-List-Editor to a coldstart config file with
  * the 'tcl' extension. The same toolbar item on both tree handlers leads to actionPerformed. That
  * opens a save dialog in the directory stored under 'ColdstartConfigFiles' in the Preferences ini
- * section. A chosen name goes to writeFile, which runs a TCLWriter with both tree handlers on a
- * SwingWorker background thread.
+ * section. Once a file has been chosen, later exports of the same session propose its folder and
+ * name instead; this is kept in memory only and never written to the ini file. A chosen name goes
+ * to writeFile, which runs a TCLWriter with both tree handlers on a SwingWorker background thread.
  */
 package de.calsatix.adminhd.controller.file.signallist;
 
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.SwingWorker;
 
@@ -27,12 +30,21 @@
   // Text for File extension configuration '.tcl'
   private final static String TEXT_FILE_EXT_TCL = "mc" + '\u00B2' + " series Signal-List-Editor config file";
   private final static String FILE_EXTENSION_TCL = "tcl";
+  // proposed until a file has been chosen in this session
   public static final String FILENAME_DEFAULT_TCL = "gui_config.tcl";
 
 
 
   // Attributes
   private final Messenger _messenger;
+
+  // File chosen for the last export of this session, null before the first one.
+  // Only used by start() and its helpers, so only on the event thread.
+  private File _lastExportFile;
+
+  // Value of 'ColdstartConfigFiles' when _lastExportFile was chosen. If the setting differs
+  // later on, the user has changed it and it takes precedence over the remembered folder.
+  private String _lastDirSetting;
 
 
 
@@ -74,11 +86,44 @@
     // get the directory from the Preferences.ini file
     String dirTclFiles = IniFileHandler.readSettingAsString("Preferences", "ColdstartConfigFiles");
 
-    String filename = _messenger.showSaveDialog(dirTclFiles, "Export Signal-List-Editor config as...", FILENAME_DEFAULT_TCL, FILE_EXTENSION_TCL, TEXT_FILE_EXT_TCL);
+    String filename = _messenger.showSaveDialog(proposeDirectory(dirTclFiles), "Export Signal-List-Editor config as...", proposeFilename(), FILE_EXTENSION_TCL, TEXT_FILE_EXT_TCL);
     if (filename == null)
       return;     // TCL file selection canceled -> nothing to do
 
+    rememberExport(filename, dirTclFiles);
+
     writeFile(filename);
+  }
+
+  // ------------------------------------------------------------------------------------
+  // folder of the last export, or the one from the Preferences.ini file if there was no export
+  // yet, the setting has been changed since, or the folder does not exist anymore
+  private String proposeDirectory(String dirSetting)
+  {
+    if (_lastExportFile == null || !Objects.equals(dirSetting, _lastDirSetting))
+      return dirSetting;
+
+    File lastDir = _lastExportFile.getParentFile();
+    if (lastDir == null || !lastDir.isDirectory())
+      return dirSetting;
+
+    return lastDir.getPath();
+  }
+
+  // name of the last export; it is kept even if the folder falls back to the setting
+  private String proposeFilename()
+  {
+    if (_lastExportFile == null)
+      return FILENAME_DEFAULT_TCL;
+
+    return _lastExportFile.getName();
+  }
+
+  private void rememberExport(String filename, String dirSetting)
+  {
+    // absolute, so that a name without a path has a parent folder, too
+    _lastExportFile = new File(filename).getAbsoluteFile();
+    _lastDirSetting = dirSetting;
   }
 
   // ------------------------------------------------------------------------------------
